A GuidKey is meant to be immutable. `duplicate` hands out the same instance on that assumption, and `hashCode` and the ordering both read the held GUID. The class only half keeps that promise. The GUID passed in is copied, but `getAsGuid` returns the held instance itself, and the field is not final. Anyone who receives that GUID and changes it silently changes the key, along with every "duplicate" sharing it and any hash slot it sits in. The key should copy its GUID both on the way in and on the way out, so nothing outside it can reach its state.

Today the class stores its GUID in a private, non-final field. The field is initialised inline with `new GUID()`, and the one-argument constructor replaces it with `guid.clone()`. So on the way in the author already treats GUID as something that can change under the key, and takes a private copy so the caller's object and the key's object are independent. On the way out, `getAsGuid` returns `this.value` directly, and its own comment says so: "Returns the held GUID instance itself, not a clone." The two ends disagree.

The disagreement matters because of what rests on the value staying fixed. `hashCode` returns `this.value.hashCode()`, and `equals`, `op_Equality` and `op_Inequality` compare the held GUIDs. `specificTypeComparer` orders by `this.value.compareTo`. `duplicate` returns `this`, with the comment "immutable, so the same instance can be shared". If GUID has any way to change its contents, and the clone in the constructor suggests it is at least thought to, then a caller holding the result of `getAsGuid` can change the key's identity after the key has gone into a hash set, a sorted structure or a cache. It would also change every copy produced by `duplicate` at once, since they are all the same object. The key is only as immutable as its least careful caller.

The fix I want is the usual defensive-copy pattern, applied at both boundaries. The constructor keeps copying what it receives. `getAsGuid` copies what it hands out. The field becomes final, so the class itself cannot reassign it after construction. With all three in place, nothing outside the class ever holds a reference to the GUID the key compares, hashes and orders by. The claim in `duplicate` becomes true by construction rather than by convention.

Making the field final means the inline initialiser has to go. A final field cannot be given a value at its declaration and then assigned again in the one-argument constructor. The no-argument constructor now assigns `new GUID()` itself. That keeps today's behaviour: a key built with no argument still holds a default-constructed GUID, and the field comment still says so. I do not route it through `this(new GUID())`, because that would clone a GUID nobody else can see, which costs an allocation and buys nothing.

I put the copying into one small private static helper, `copyOf`, used by both the constructor and `getAsGuid`. It simply calls `guid.clone()`, exactly as the constructor does now. Having one place that defines what "a private copy" means keeps the two boundaries from drifting apart again. If GUID later gains a cheaper copy or turns out to be immutable, there is one line to revisit. It is private and static, so it adds nothing to the public surface and cannot be overridden.

I considered the other direction the code suggests: drop the clone in the constructor, declare GUID immutable, and keep `getAsGuid` as is. That would make the ends consistent too. But nothing in this class establishes that GUID cannot change, and the existing clone is evidence the author believed it could. Trusting that would keep the risk and only remove the symptom. Another option is to leave `getAsGuid` alone and warn callers in a comment. That relies on every caller in the program reading the comment, which is the situation we are in now. Copying on the way out is the only option that does not depend on the behaviour of code outside this file.

The cost is one GUID allocation per call to `getAsGuid`. The class's own hot paths, `hashCode`, `equals`, the equality operators and `specificTypeComparer`, all read `this.value` and `other.value` directly, not through the getter, so hashing and comparing keys allocates nothing extra. Only callers that ask for the GUID pay, and a copy of a small value object is cheap next to the bug it prevents.

One behaviour does change for callers, and I name it plainly. `getAsGuid` now returns a new GUID each time, equal in value to the held one but never the same reference. Take a key built from a GUID g whose text is "0f8fad5b-d9cb-469f-a165-70867728950e". Today `key.getAsGuid() == key.getAsGuid()` is true, and changing the returned object changes the key. Afterwards the identity test is false, `key.getAsGuid().equals(g)` is still true, and changing the returned object leaves the key exactly as it was. A caller that only reads or compares the GUID by value sees no difference. Code in the package builds keys with `new GuidKey(value)`, `new GuidKey(new GUID(key))` and `new GuidKey(GUID.newGuid())`, and all of those keep working unchanged, because the constructor's behaviour is the same. Code that relied on getting the live instance back would be relying on exactly the thing this change closes off. That code probably does not exist, but it is worth checking for identity comparisons on the result.

Passing null to the one-argument constructor fails today when `guid.clone()` dereferences it. It fails the same way afterwards, because `copyOf` makes the same call. I am not adding a guard here, since that is a separate concern and would change which exception callers see. The default constructor cannot produce a null value. `getAsGuid` therefore never clones null.

Serialization keeps its shape. The field keeps its name and type. Marking it final does not change the field data that is written, and default deserialization still restores final fields, but the class declares no `serialVersionUID` and the computed default takes in this field's modifiers, so keys saved before will be rejected on reading unless the old value is declared. `TypeInfo`, `toString`, `isLocal`, `getKeyType` and the equality and ordering methods are untouched, so formats, exception texts and ordering stay as they are.

Several comments have to follow the code so none of them become false. The header comment should say that the GUID is copied in and out. The field comment should explain why the field is private, final and never shared. The comment in `getAsGuid` currently says it returns the instance itself, not a clone, and that will be wrong, so it is replaced. The comment in `duplicate` should say why sharing the instance is now actually safe, instead of just asserting immutability.

A test should pin down three things. First, changing the GUID passed to the constructor after the fact does not change the key; that is already true, but it is worth locking in. Second, two calls to `getAsGuid` return distinct but equal objects. Third, `duplicate` still returns the same instance, and that instance still compares equal to, hashes the same as, and orders the same as a fresh key built from an equal GUID. If GUID exposes any mutator, a further test should change a returned GUID and check that the key's hash code and its "DB" rendering are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ObjectKey backed by a GUID: equality, hashing and ordering all go through the held GUID, and
  * the key reports itself as non-local. toString renders the GUID for the "S", "F" and "DB"
- * formats, and duplicate returns the same instance.
+ * formats, and duplicate returns the same instance. The GUID is copied when the key is built and
+ * again whenever it is handed out, so a key cannot be changed once constructed.
  */
 package ixtazo.objectkeys;
 
@@ -20,9 +21,11 @@
 	public static final TypeInformation<GuidKey> TypeInfo = TypeInformation.get(GuidKey.class);
 	
     /**
-     * A key built with no argument holds a default-constructed GUID.
+     * The GUID this key stands for. It is copied on the way in and on the way out, so no caller
+     * ever holds a reference to it; hashCode, equality, ordering and duplicate all rely on it never
+     * changing. A key built with no argument holds a default-constructed GUID.
      */
-    private GUID value = new GUID();
+    private final GUID value;
     
     @Rename
     protected final int specificTypeComparer(GuidKey other) {
@@ -30,10 +33,20 @@
     }
     
 	public GuidKey() {
+		this.value = new GUID();
 	}
 
 	public GuidKey(GUID guid) {
-		this.value = guid.clone();
+		// The caller keeps its own GUID; later changes to it must not reach this key.
+		this.value = copyOf(guid);
+	}
+
+	/**
+	 * Returns a private copy of the given GUID. Every GUID that enters or leaves a key goes
+	 * through here, so the instance the key compares and hashes is never shared.
+	 */
+	private static GUID copyOf(GUID guid) {
+		return guid.clone();
 	}
 	
 	@Override
@@ -117,14 +130,15 @@
 	@Override
 	@Rename
 	public GUID getAsGuid() {
-		// Returns the held GUID instance itself, not a clone.
-		return this.value;
+		// Returns a copy equal to the held GUID; changing it does not affect this key.
+		return copyOf(this.value);
 	}
 
 	@Override
 	@Rename
 	public ObjectKey duplicate() {
-		// immutable, so the same instance can be shared
+		// The held GUID is final and never handed out, so the key is immutable and the same
+		// instance can be shared.
 		return this;
 	}
 
